On the clip sorting screen, a long press starts a drag, but the held clip looks just like its neighbours, so it is unclear whether the press has worked or which clip will move. The held clip should stand out until it is dropped.

The callback attached to `clipList` has an empty `onSwiped` and does nothing to the look of the cell that has been picked up. `ItemTouchHelper` does raise the elevation of a dragged view by default, but elevation only casts a shadow when the view has an outline, which a plain text cell probably lacks. Until the finger moves, then, the user gets no sign that the long press was accepted.

`ItemTouchHelper` already reports both moments I need. `onSelectedChanged` fires when a holder is picked up, and `clearView` fires once the interaction is over and the cell has settled. Dimming the cell's alpha in the first and restoring it in the second keeps the whole effect inside the callback. I prefer this to marking the held cell through the adapter, because that would mean rebinding cells in the middle of a drag, and a full refresh could end the drag. I also prefer alpha to scaling the cell, since an enlarged cell might be clipped by the bounds of the list.

`onSelectedChanged` is also called on release, with a null holder and the idle state, so the new code acts only on `ACTION_STATE_DRAG` with a holder present. Restoring the alpha there would not work, because the holder is no longer passed in. `clearView` does receive it, and the reset matters because the list recycles its views: a cell left dim could later show another clip. Both overrides call `super`, so the default elevation and translation handling still runs.

For example, when the first clip is long-pressed, its alpha is 1.0 under the present lines and stays 1.0 throughout the drag. With the new lines it becomes 0.6 on pick-up and returns to 1.0 after the drop, even if the clip never changed place. A test should pin down both values with a simulated long press and release. The existing screen test that calls `moveItem(0, 1)` directly does not go through these two methods, so it is unaffected.

@@ -28,6 +28,9 @@
  */
 public class VideoSortFragment extends VideoMvpFragment<MediaSelectView, VideoSortPresenter>
         implements MediaSelectView {
+
+    /** How opaque a clip's cell is while it is held for dragging. */
+    private static final float DRAGGED_CELL_ALPHA = 0.6f;
 
     private RecyclerView clipList;
     private TextView currentTimeText;
@@ -68,6 +71,22 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_CELL_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The cell is recycled for other clips, so it must not stay dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
         }).attachToRecyclerView(clipList);
         view.findViewById(R.id.sort_apply).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
